The video view always takes a picture's proportions from its pixel dimensions. Some streams are meant to be shown at another shape, such as 720x576 video intended as 16:9, and these come out squeezed. The only way round it is the stretch mode, which follows the box rather than the intended shape. Let callers choose the aspect ratio a video is shown at, and go back to its own ratio later. The fit, zoom and original-size modes should respect the choice, and the media info line should mention it while it applies. Without a choice, nothing changes.

The shape of the picture is decided in surfaceSize. It computes videoRatio as videoWidth divided by videoHeight, and every mode that keeps proportions works from that number, except that ORIGIN takes the two sizes themselves when the video fits the box. This is right only when the pixels of the stream are square. A stream coded at 720x576 but meant for a 16:9 screen gets a ratio of 1.25 and is drawn too narrow, and nothing a caller can set alters that.

STRETCH is the one mode that departs from the pixel ratio. It returns MATCH_PARENT on both sides before any ratio is computed, so the picture takes the shape of the box. That happens to look right when the box is itself 16:9, but in a portrait box it is far worse than the original fault. What is missing is a ratio that belongs to the video and not to the box.

I considered adding one layout mode per ratio, next to the existing constants. That mixes two separate questions: which proportions the picture has, and how a picture of those proportions is placed in the box. A 16:9 mode would still have to say whether it fits or crops, and each new ratio would need its own constants. A separate setting combines with SCALE, ZOOM and ORIGIN as they stand, so I add setDisplayRatio, which takes a width and a height.

Two integers suit this better than a float. Callers think in terms of 16 and 9, and the media info line can print them back exactly as given. If either number is zero or negative, I store both as zero, which means the video's own ratio. That gives callers a plain way back, rules out a division by zero, and lets the rest of the code test ratioWidth alone. The setter ends with requestLayout, as the setter just above it does, so a change made during playback shows at the next layout pass.

In surfaceSize the forced ratio simply replaces videoRatio. The comparison with boxRatio and the two branches that derive one side from the other need no change, because they never look at the pixel size directly. Take the 720x576 video in a 1080x1920 portrait box under SCALE. Today boxRatio is 0.5625, which is not above 1.25, so the surface is 1080 wide and 864 high. With 16:9 chosen the same branch is taken and the height becomes 607, truncated from 607.5. Under ZOOM in that box the height is 1920 either way, and the width goes from 2400 to 3413.

ORIGIN needs more thought, because it uses videoWidth and videoHeight themselves, both in the test for fitting and as the result. If only videoRatio changed, a small video in this mode would ignore the choice completely. One side has to give way, and I keep the height and derive the width, so every line of the picture keeps its native height and the picture is only widened or narrowed. In a 1920x1080 box the example is 720x576 today and 1024x576 with 16:9.

The fit test must use that derived width too. In a 1000x1000 box the 720x576 video fits today and keeps its size. With 16:9 it would need 1024 pixels across, so it no longer fits and has to fall through to the ordinary fitting, which gives 1000 by 562. Testing the old width there would let the surface run past the box in a mode that promises to shrink to fit.

The early return stays ahead of all this. While the video size is unknown, or the box is empty, the surface fills the view even if a ratio has been chosen, and STRETCH goes on ignoring ratios because filling the box is its whole purpose. The comment on the new setter says so. When no ratio is set, originWidth equals videoWidth and videoRatio is computed as it is now, so existing callers get the same sizes.

getMediaInfo reports the pixel size, which I leave untouched, since it describes the stream. The mobile player writes this string to its log, though, and a size of 720x576 beside a picture drawn at 16:9 would be puzzling there. I append the ratio only when one is forced, so the text is unchanged for everyone else. The comments on getMediaInfo and surfaceSize, and the overview at the top that lists what the surface size depends on, have to mention the ratio as well.

Tests should pin the example sizes for SCALE, ZOOM and ORIGIN with and without 16:9, including the ORIGIN case that stops fitting. They should check that STRETCH still fills the box, that passing 0 for either number restores the earlier sizes, and that the info line carries ", ratio=16:9" only while the ratio is set. The ratio also stays in force until a caller changes it, so a screen that reuses one view for different streams probably has to reset it itself.

@@ -5,7 +5,8 @@
  * player that has since been replaced. onPrepared applies a pending seek and starts playback if
  * targetState asks for it. The SurfaceHolder callback attaches or detaches the display whenever
  * the surface comes or goes, independent of the player's lifetime. onMeasure sizes the surface
- * through surfaceSize from the video size, layoutMode and the box.
+ * through surfaceSize from the video size, the aspect ratio forced by setDisplayRatio if there is
+ * one, layoutMode and the box.
  */
 package com.evmeto.player.widget;
 
@@ -95,6 +96,12 @@
     private int videoWidth;
     private int videoHeight;
     private int layoutMode = VIDEO_LAYOUT_SCALE;
+    /**
+     * The aspect ratio given to setDisplayRatio; both are 0 while the video's own ratio is used.
+     * Like layoutMode, it stays in force until it is set again.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
     /**
      * The size given to setViewSize. onMeasure forces it only when the view has no layout params.
      */
@@ -417,12 +424,16 @@
         this.autoPaused = autoPaused;
     }
 
-    /** A line describing the stream: path, decoder, video size and duration. */
+    /**
+     * A line describing the stream: path, decoder, video size and duration, followed by the aspect
+     * ratio when setDisplayRatio has forced one.
+     */
     public String getMediaInfo() {
         // Before preparing, size shows 0x0 unless a size event has already arrived, and duration
         // shows 0.
         return "path=" + path + ", decoder=" + (hardDecoder ? "hard" : "soft") + ", size=" + videoWidth + "x" + videoHeight
-                + ", duration=" + getDuraion() + "ms";
+                + ", duration=" + getDuraion() + "ms"
+                + (ratioWidth > 0 ? ", ratio=" + ratioWidth + ":" + ratioHeight : "");
     }
 
     // ---------------------------------------------------------------- tips and layout
@@ -435,6 +446,21 @@
 
     public void setVideoLayout(int mode) {
         layoutMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * Shows the video at the aspect ratio width:height instead of the ratio of its pixel size, for
+     * streams whose pixels are not square. For example, setDisplayRatio(16, 9) shows a 720x576
+     * video as 16:9. If width or height is 0 or less, the video's own ratio is used again.
+     * VIDEO_LAYOUT_STRETCH fills the box whatever the ratio.
+     */
+    public void setDisplayRatio(int width, int height) {
+        // Stored as a whole pair or as zeros, so checking ratioWidth alone tells whether a ratio
+        // is forced.
+        boolean forced = width > 0 && height > 0;
+        ratioWidth = forced ? width : 0;
+        ratioHeight = forced ? height : 0;
         requestLayout();
     }
 
@@ -478,7 +504,8 @@
     /**
      * The surface's size in a w x h box: ORIGIN keeps the video's own size (shrunk to fit),
      * SCALE fits the whole video, STRETCH fills the box, ZOOM fills the box keeping the ratio
-     * (cropping).
+     * (cropping). The ratio is the video's own unless setDisplayRatio has forced one; ORIGIN then
+     * keeps the video's height and takes the width from the forced ratio.
      */
     private int[] surfaceSize(int w, int h) {
         // If the video size is not known yet, the box is empty, or the mode is STRETCH, the
@@ -487,13 +514,19 @@
             return new int[]{LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT};
         }
         float videoRatio = (float) videoWidth / videoHeight;
+        int originWidth = videoWidth;
+        if (ratioWidth > 0) {
+            // The height is kept, so in ORIGIN the picture is only widened or narrowed.
+            videoRatio = (float) ratioWidth / ratioHeight;
+            originWidth = (int) (videoHeight * videoRatio);
+        }
         float boxRatio = (float) w / h;
         int sw;
         int sh;
-        // ORIGIN keeps the native size only when the video fits; a larger video falls through and
-        // is fitted like SCALE.
-        if (layoutMode == VIDEO_LAYOUT_ORIGIN && videoWidth <= w && videoHeight <= h) {
-            sw = videoWidth;
+        // ORIGIN keeps the native size, with the width corrected for a forced ratio, only when that
+        // fits; a larger video falls through and is fitted like SCALE.
+        if (layoutMode == VIDEO_LAYOUT_ORIGIN && originWidth <= w && videoHeight <= h) {
+            sw = originWidth;
             sh = videoHeight;
         } else if (layoutMode == VIDEO_LAYOUT_ZOOM ? boxRatio < videoRatio : boxRatio > videoRatio) {
             sh = h;
